When an update download breaks off (lost connection, app closed, `cancleDown` followed by a fresh `download`), everything already fetched is lost and the next attempt starts again from the first byte. Worse, the half-written file sits under the final name, where it has already replaced the previous copy and could be handed to the installer.

The download should continue from where it stopped when the server can send the rest of the same file. It should fall back to a full download otherwise. The file should only appear under its own name once it is complete.

Today `download` resolves the URL, builds a plain request and enqueues it. In `onResponse` it opens `new FileOutputStream(file)` straight on saveDir/fileName and copies the body into it, starting `sum` at 0. A connection that drops halfway goes to the catch block and the listener gets `onDownloadFailed`. A `cancleDown` goes through the same path, silently. In both cases the target file is already truncated and only partly written. The next call opens the same name again without appending, so the bytes already on disk are thrown away and the whole apk crosses the network once more. For an update of several megabytes on a mobile link, that is the weak spot of this class.

It is also why the file under its final name is untrustworthy. The existing comment even says an existing file of the same name is overwritten, and it is overwritten before anything is known about whether the transfer will finish.

I want two things that belong together. First, the bytes go to a separate part file, fileName + ".part" in the same folder, and only a finished part, size-checked when the size is known, is renamed to fileName. Second, when a part is already there, the request asks only for the missing bytes with a Range header.

Resuming is only safe if the part belongs to the file the server serves now. An update URL may well keep its name while the apk behind it changes. HTTP already has the tool for this, If-Range. I send it with a validator taken from the response that started the part. If the server still has the same entity, it answers 206 with the rest. If not, it answers 200 with the whole file, and the existing success path simply rewrites the part from the start.

The validator has to survive a restart of the app, so I keep it in a small file next to the part, fileName + ".part.tag". I prefer a strong ETag and fall back to Last-Modified, because a weak ETag is not allowed in If-Range. When the server gives neither, no tag is written. The next attempt then does not resume and fetches the file whole, which is the old behaviour and never wrong.

I considered resuming on part length alone, without If-Range. It is simpler but would happily glue the tail of a new apk onto the head of an old one. I considered keeping the offset only in memory. That would not help across the app restart, which is the most likely way a download is interrupted.

To keep `download` readable, I move the request setup into a private method. It takes the resolved `HttpUrl`, the folder and the name, plus a flag that says whether resuming is allowed, and it returns the `Call` it stored. That lets `onResponse` start the download over with resuming switched off. This is needed in two cases. The first is a 416, where the server cannot serve the range, for instance when a crash hit between the end of the copy and the rename. The second is a 206 that finds the part longer than the offset the request was built with. Before starting over, the stale part and tag are deleted.

Because `call` is now also assigned from OkHttp's thread, it becomes volatile. After the restart I check the old call once more and cancel the new one if `cancleDown` slipped in between. `cancleDown` itself stays as it is, and a cancelled call's listener still hears nothing.

The second case, the part being longer than expected, comes straight from how the app uses this class. At startup it calls `cancleDown` and then `download` right away. The cancelled call's thread may still be inside its read loop while the new call measures the part. So the loop now checks `newCall.isCanceled()` before each write and throws into the silent catch. A cancelled download then stops touching the part after at most one buffer. If the part still grew in between, the length check in `onResponse` notices and starts over instead of appending in the wrong place.

A 206 is also checked against its Content-Range, which must start at "bytes " + offset + "-". Anything else means the bytes do not continue the part, so part and tag are dropped and the attempt fails. The next one then starts clean.

Progress has to count what is already on disk. With `append` set, `total` becomes offset plus the body's content length, and `sum` starts at the offset. A content length of 0 or less still yields a total of -1, so the existing rule "no progress when the size is unknown" keeps holding.

Here is one example. Say a previous attempt left a part of 100000 bytes with a stored ETag, and the server answers 206 with a content length of 100000. Today the request carries no Range header, the target is recreated empty, and with a 200000-byte file the first 8192-byte read reports percent 4 and progress 0.04096, as the existing comment says. With the new lines only 100000 bytes are fetched, `total` is 200000, and the first read brings `sum` to 108192. That reports percent 54 and progress 0.54096 with total 200000, and the bytes are appended to the part.

In a second case the same server ignores Range and answers 200 with the full 200000 bytes. Now `append` is false, the tag is rewritten from this response, and the part is opened without append. The result matches today's numbers, only written under the part name.

After the loop the stream is flushed and closed before anything touches the file name. If the size was known and the part's length differs from `total`, part and tag are deleted and an IOException reports "incomplete: x of y". Otherwise an existing target is deleted, the part is renamed, the tag is removed and success is posted exactly as before. A failed delete or rename becomes an IOException and reaches the listener through the existing catch. An interrupted transfer keeps its part and tag for the next call, and the catch comment now says so.

Callers keep the same signature and the same callbacks. `installApk` only ever receives a complete file, because success is posted after the rename. What a caller can notice is the two extra files that may sit in saveDir while a download is pending, and that a previous copy under the target name now survives until the new one is complete.

Tests should pin down several things. A fresh download sends no Range header and writes a tag when ETag or Last-Modified is present. A second run with a part and tag sends Range and If-Range, appends on 206 and reports progress from the offset. A 200 to a Range request rewrites the part from zero. A 416 deletes part and tag and retries without Range. A 206 with a wrong Content-Range fails and deletes both. A failure halfway leaves the target file untouched, and `cancleDown` during the loop reports nothing to the listener.

@@ -2,7 +2,9 @@
  * Streams an update file from the server to disk on OkHttp's background thread and reports
  * progress, success or failure back on the main thread. get hands out one shared instance, and
  * download resolves the URL through OkHttpHelper, enqueues the request and keeps the Call so
- * cancleDown can stop it. Install helpers read the installed versionCode and hand a finished file
+ * cancleDown can stop it. Bytes go to a part file beside the target, which a later download
+ * continues when the server can send the rest of the same file, and only a complete file is moved
+ * to the target name. Install helpers read the installed versionCode and hand a finished file
  * to the system installer.
  */
 package com.selvolor.tuanduoduo.utils;
@@ -26,6 +28,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,15 @@
 
     private static final String TAG = "DownloadUtil";
 
+    /**
+     * Appended to the file name for the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the file name for the ETag or Last-Modified that the part was started with.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
+
     private static DownloadUtil downloadUtil;
 
     /**
@@ -54,9 +66,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only the latest call is kept; starting a second download replaces it, so cancleDown then
-     * stops just the newer one.
-     */
-    private Call call;
+     * stops just the newer one. A download that has to start over replaces it from OkHttp's
+     * thread, hence volatile.
+     */
+    private volatile Call call;
 
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -75,7 +88,10 @@
     }
 
     /**
-     * Saves url as saveDir/fileName.
+     * Saves url as saveDir/fileName. The bytes first go to fileName + ".part" in the same folder
+     * and the file only appears under its own name once it is complete; an existing file of that
+     * name is replaced at that moment. A part left by a failed or cancelled download is resumed
+     * when the server can send just the rest of the same file, otherwise it is fetched whole.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         // A null URL here is reported as a failure on the main thread and no request is made.
@@ -84,10 +100,29 @@
             failed(listener, new IOException("bad url: " + url));
             return;
         }
-        final File dir = new File(saveDir);
+        enqueue(httpUrl, new File(saveDir), fileName, listener, true);
+    }
+
+    /**
+     * Starts the request, asking only for the missing bytes when resume is set and a part with a
+     * known validator is there, and returns the call it keeps for cancleDown.
+     */
+    private Call enqueue(final HttpUrl httpUrl, final File dir, final String fileName,
+                         final OnDownloadListener listener, boolean resume) {
         final File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(httpUrl).build();
-        final Call newCall = okHttpClient.newCall(request);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final File tag = new File(dir, fileName + TAG_SUFFIX);
+        String validator = resume && part.isFile() && part.length() > 0 ? readTag(tag) : null;
+        // Without a validator the part can't be proven to belong to the file the server has now,
+        // so it is fetched whole.
+        final long offset = validator != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        final Call newCall = okHttpClient.newCall(builder.build());
         call = newCall;
         newCall.enqueue(new Callback() {
             @Override
@@ -101,29 +136,74 @@
 
             @Override
             public void onResponse(Response response) {
+                int code = response.code();
+                // 416 means the server can't serve the range asked for, and a 206 that finds the
+                // part grown since the request (an older call still writing it) can't be trusted;
+                // either way the part is dropped and the file fetched whole.
+                if (offset > 0 && (code == 416 || (code == 206 && part.length() != offset))) {
+                    closeQuietly(response.body());
+                    if (!newCall.isCanceled()) {
+                        deleteQuietly(part);
+                        deleteQuietly(tag);
+                        Call restarted = enqueue(httpUrl, dir, fileName, listener, false);
+                        // cancleDown may have run while the new call was being set up.
+                        if (newCall.isCanceled()) {
+                            restarted.cancel();
+                        }
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The body is closed before returning so the connection is released; the
                     // listener gets, for example, HTTP 404, and no file is written.
                     closeQuietly(response.body());
-                    failed(listener, new IOException("HTTP " + response.code()));
+                    failed(listener, new IOException("HTTP " + code));
                     return;
                 }
+                // 206 carries only the rest of the file; any other success carries all of it and
+                // the part is written again from the start.
+                final boolean append = offset > 0 && code == 206;
                 InputStream is = null;
                 OutputStream fos = null;
                 try {
-                    // The folder is made only once a good response arrives, so a failed request
-                    // leaves nothing on disk; an existing file of the same name is overwritten.
+                    // The folder is made only once a good response arrives, so an unsuccessful
+                    // response leaves nothing new on disk.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("can't create " + dir);
                     }
-                    long total = response.body().contentLength();
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // The bytes don't continue the part, so it is dropped and the next
+                            // download starts over.
+                            deleteQuietly(part);
+                            deleteQuietly(tag);
+                            throw new IOException("bad Content-Range: " + range);
+                        }
+                    } else {
+                        // The validator belongs to this response now; without one the part is
+                        // still written but not resumed later.
+                        deleteQuietly(tag);
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) {
+                            writeTag(tag, newValidator);
+                        }
+                    }
+                    long length = response.body().contentLength();
+                    long start = append ? offset : 0;
+                    long total = length > 0 ? start + length : -1;
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part, append);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int lastPercent = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Once cancelled, nothing more goes into the part, which a newer download
+                        // may already be using.
+                        if (newCall.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // A total of 0 or less means the size is unknown: the file is still saved
@@ -141,6 +221,22 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    long saved = part.length();
+                    if (total > 0 && saved != total) {
+                        // A part that doesn't match the announced size can't be resumed either.
+                        deleteQuietly(part);
+                        deleteQuietly(tag);
+                        throw new IOException("incomplete: " + saved + " of " + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("can't replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("can't rename " + part);
+                    }
+                    deleteQuietly(tag);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +245,8 @@
                     });
                 } catch (IOException e) {
                     // A read broken by cancleDown throws here too and is dropped for the same
-                    // reason as in onFailure.
+                    // reason as in onFailure. The part and its tag stay, so the next download
+                    // resumes from them.
                     if (!newCall.isCanceled()) {
                         failed(listener, e);
                     }
@@ -159,6 +256,7 @@
                 }
             }
         });
+        return newCall;
     }
 
     /**
@@ -221,6 +319,69 @@
     }
 
     /**
+     * A strong ETag, or else Last-Modified, of the response: the values If-Range accepts. Null
+     * when the server gives neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The validator saved beside a part, or null when it is missing, unreadable or holds
+     * characters that can't go into a header.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile() || tag.length() == 0 || tag.length() > 1024) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeTag(File tag, String value) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(value.getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            // Without a tag the part is simply not resumed next time.
+            closeQuietly(out);
+            deleteQuietly(tag);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "can't delete " + file);
+        }
+    }
+
+    /**
      * Accepts null so the finally block can close streams that were never opened.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
